In the add-homework form, weekdays can only be ticked or unticked one at a time. Setting homework for a single day from a full week takes six taps, and going back to the full week takes six more. Let a long press on a weekday leave only that day ticked, and a long press on the only ticked day tick the whole week again. Ordinary taps should work as they do now.

Each weekday item currently responds to one gesture. A tap calls toggleDay for that day, binds the flow again so the check marks follow, and sets defaultRepeat to the new number of selected days. Every tap therefore changes exactly one day. That is fine for small adjustments but tedious when the teacher wants one day out of seven, because the other six have to be unticked individually.

A long press on the same item fits this best. It needs no new view, layout or text, and it leaves the tap handler alone. A separate button for the whole week would solve only half the problem and would take up room in the form. Making the tap itself exclusive would break picking several days. The drawback of a long press is that nothing on screen announces it, but everything it does can still be done with taps, so nobody who misses it loses anything.

Take a full week, 1 to 7, where only Wednesday is wanted. Today that means tapping the six other days, after which selectedDays holds 3 and defaultRepeat is 1. With the new gesture, one long press on Wednesday gives the same list and the same count. A second long press on Wednesday finds it is the only ticked day and fills the list from weekDays, so selectedDays is 1 to 7 again and defaultRepeat is 7. If Monday and Wednesday are ticked, a long press on Wednesday leaves just 3, because the list has two entries and the whole-week case does not apply. With nothing ticked, a long press simply ticks the pressed day.

Two details need care. The check for "already the only day" has to be made before the list is cleared, otherwise it would always be false and the week could never come back. The long-press handler also has to return true, so that releasing the finger does not fire the tap as well; that would immediately toggle the day that was just chosen. defaultRepeat has to follow the new count just as it does after a tap, or the item would be built with a stale repeat number. I keep changing the existing selectedDays list instead of assigning a new one, since toggleDay already adds to it directly and any other holder of the list should keep seeing the same object.

HomeworkModuleItemRow extends this row and calls the parent getView, so its weekday items probably gain the gesture too, which seems right for consistency; that is worth checking on a device. A test should pin down the four starting points: full week, several days, the pressed day alone, and no days. For each it should check both selectedDays and defaultRepeat, and it should confirm that a long press does not also toggle the day.

@@ -274,6 +274,17 @@
                         defaultRepeat = selectedDays.size();
                     }
                 });
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Redraws and updates defaultRepeat as a click does. Returning true
+                        // consumes the press, so the click does not toggle the day afterwards.
+                        selectOnlyDayOrWeek(keyValueBean);
+                        setupWeekdayFlow(flowLayout);
+                        defaultRepeat = selectedDays.size();
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -306,6 +317,23 @@
             }
         }
         selectedDays.add(day.getNumber());
+    }
+
+    /**
+     * Leaves only the given day ticked; if it is already the only ticked day, ticks the whole week
+     * instead. The list is changed in place, as in toggleDay.
+     */
+    private void selectOnlyDayOrWeek(KeyValueBean day) {
+        // Checked before the list is cleared, because the answer depends on the old selection.
+        boolean alreadyOnlyDay = selectedDays.size() == 1 && isDaySelected(day);
+        selectedDays.clear();
+        if (alreadyOnlyDay) {
+            for (KeyValueBean weekDay : weekDays) {
+                selectedDays.add(weekDay.getNumber());
+            }
+        } else {
+            selectedDays.add(day.getNumber());
+        }
     }
 
     /**
